The quantity fields on a part entry (pup_number and pup_count) arrive as text, and every caller that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException that says nothing about which field or which part was bad. The bean should offer numeric reads whose failures name the field, the part's pup_id and the offending text.

ProArrBean keeps pup_number and pup_count as plain Strings, as the server sends them. The field comment on pup_number already warns that numeric use means calling Integer.parseInt, and that null or non-digit text throws NumberFormatException. Every screen that wants a quantity has to repeat that parse. When it fails, the exception reports only the input text, or nothing useful for null. It does not say which of the two fields was read or which part of the offer it belonged to. With a list of parts from getProArr, that leaves the cause hard to trace.

I want the bean itself to do this conversion once, for both count-like fields. I am adding getPup_numberValue and getPup_countValue, which return an int and go through one private helper. The helper takes the field name and the raw value. For null it throws an IllegalStateException saying the field is missing for the part with that pup_id. For text Integer.parseInt rejects, it throws an IllegalStateException naming the field, the pup_id and the quoted raw text, and keeps the original NumberFormatException as the cause.

I considered returning a default such as 0 instead of throwing. That would hide bad data behind a plausible quantity, which is worse for an offer price screen. I also considered rethrowing NumberFormatException with a new message, but that type cannot carry a cause through a constructor, so IllegalStateException is the cleaner fit. I am not trimming or otherwise loosening the input. The accepted values stay exactly what Integer.parseInt accepts, and only the failure reporting improves.

The existing String getters and setters stay untouched. Gson-style mapping works on the fields, and the new methods add no fields. Code that uses getPup_number, getPup_count or setTempString compiles and behaves as before. The field comment on pup_number needs updating so it points to the checked accessor rather than describing the raw parse as the only route.

Take a part with pup_id "12". With pup_number "5", a caller today gets 5 from Integer.parseInt, and getPup_numberValue also returns 5. With pup_number "abc", today's parse throws a NumberFormatException about the input string only. The new method throws IllegalStateException with the message pup_number of part 12 is not a whole number: "abc", and the NumberFormatException is attached as its cause. With pup_count null, getPup_countValue throws pup_count is missing for part 12. A test should pin these three cases for each field, including that the cause is present for malformed text. It should also check that a negative value like "-3" still parses, as Integer.parseInt allows.

@@ -266,7 +266,8 @@
             private String pup_name;
             /**
              * Text, so numeric use needs parsing: Integer.parseInt("5") gives 5, while null or
-             * non-digit text throws NumberFormatException.
+             * non-digit text throws NumberFormatException. getPup_numberValue parses the same way
+             * but fails with an IllegalStateException naming the field, pup_id and raw text.
              */
             private String pup_number;
             private String pup_number_format;
@@ -333,6 +334,33 @@
                 this.pup_count = pup_count;
             }
 
+            /**
+             * Parses pup_number as an int; a missing or malformed value fails with a message
+             * naming the field, this part's pup_id and the raw text.
+             */
+            public int getPup_numberValue() {
+                return parseWholeNumber("pup_number", pup_number);
+            }
+
+            /**
+             * Parses pup_count as an int, failing the same way as getPup_numberValue.
+             */
+            public int getPup_countValue() {
+                return parseWholeNumber("pup_count", pup_count);
+            }
+
+            private int parseWholeNumber(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is missing for part " + pup_id);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of part " + pup_id
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
             public String getTempString() {
                 return tempString;
             }
